In `CrossSectionTemplate`, `buildCrossSection` spells out the side geometry twice, once for the left of the road and once as a hand-mirrored copy for the right. Any change to how a ditch or slope item is shaped must be made in both copies with the signs flipped correctly, and a slip yields a lopsided section without any error. The method also mixes gathering centre nodes, adding offsets, growing slopes and filling the result. Please restructure it so each slope rule exists once and serves both sides. Callers must get the same sections as today, and arc slopes must still add nothing.

`buildCrossSection` does four jobs in one body. It gathers the centre nodes, optionally puts an offset node on each side, grows the slope items to the left and then to the right, and finally copies everything into a `tagCrossSectionItem`. The growing step is the one that worries me, because the whole loop over `slopeItems` exists twice.

The two loops differ in only three ways. The left one starts from `nodeList.get(0)` and the right one from the last node. The left one subtracts widths where the right one adds them. The left one inserts at index 0 where the right one appends. Heights are handled identically: a ditch goes down by `getHeight()`, runs flat, and comes back up, and any other non-arc item moves by `getHeightDelta()`.

So the only real information in the second loop is a sign and an end of the list, yet it carries a full copy of the ditch shape, the arc exception and the general case. If someone adjusts the ditch on one side and forgets the other, or misses one minus sign, nothing complains. The section simply comes out lopsided, and stakeout heights on one side would probably be wrong with it.

I therefore want one routine that takes the side as a parameter. The natural encoding is -1 for left and 1 for right, because left distances are already negative. The same value can then pick the end of the list and multiply the width. Two private constants, `LEFT_SIDE` and `RIGHT_SIDE`, keep the calls readable.

An alternative is to grow one side and reflect it onto the other. That fails as soon as the centre is not symmetric. With `useSurface` set, the centre nodes are not limited to the single design-height node, so the left and right edges may sit at different distances and heights. Each side has to start from its own edge, and the present loops get that right. Growing each side separately through shared code keeps it.

Beneath the slope routine I want two small helpers. `addNode` creates a node at a given distance and height and puts it on the proper end of the list. `stepOutward` reads the outermost node on a side and adds another a given width further out and a given height delta higher or lower. A ditch then reads as three steps, which is also how the comment beside it describes the shape.

Both helpers return the node and leave its type to the caller. The slope code passes the item's own type straight into `setType`, and chaining that call off the returned node keeps the type next to the rule that decides it. The list holds references, so setting the type just after insertion is as good as setting it before. Every call has to do so, and there are only six of them.

The offset nodes need some care. Today the left one gets `-sideOffset` directly, not a value derived from the centre's distance. I keep the distances absolute there and use `addNode`, not `stepOutward`. The height can be computed once: the offset branch runs only when `useSurface` is false, and then the list holds just the single design-height node, so the first and last nodes are the same one. The 0.0001 threshold stays as it is.

A worked case shows the equivalence. Take design height 100, `sideOffset` 5, `heightOffset` 0.2 and one ditch with height 0.5, inner width 0.3, width 0.6 and outer width 0.3. The present code gives (-5, 100.2), (0, 100), (5, 100.2) before slopes, then (-5.3, 99.7), (-5.9, 99.7), (-6.2, 100.2) on the left and the same heights at 5.3, 5.9 and 6.2 on the right. Under the new code the left steps are -5 + (-1 × 0.3), then another -0.6, then -0.3, and the heights move by -0.5, 0.0 and 0.5. The nodes are the same, and so is their left-to-right order.

An asymmetric centre is the more telling case. Suppose the stored nodes run from (-4, 50) to (6, 49.8) and the template has one ordinary item with width delta 1.5 and height delta -1. The left loop today puts a node at (-5.5, 49) and the right loop one at (7.5, 48.8). `stepOutward` reads (-4, 50) for the left and (6, 49.8) for the right and arrives at those same two points, where a reflected side would have put the right one in the wrong place.

Arc slopes add no nodes today on either side, so the next item continues from the node before the arc. That may deserve a proper shape one day, but it is a separate decision about geometry and it would change results. I keep the empty branch with its comment. Once there is only one such branch, that later work has a single place to go.

With the sides shared, the rest of the method splits cleanly. `collectCentreNodes` returns the starting nodes, `addOffsetNodes` adds the optional pair, and `growSlopes` is called for the left and then for the right. `buildCrossSection` calls these in turn and then fills the result as before, including passing `dRadius` to `setRightHeight` and `dDesignHeight` to `setLiftHeight`. Those names look odd together, but callers may depend on what lands there, so I leave the mapping alone.

The public signature has to stay put, since the road stakeout manager and the target height settings both call `buildCrossSection` with its four arguments. The public fields and the stored line format are no part of this job either. The comments do need attention: the class header describes prepending on the left and appending mirrored nodes on the right, and the ditch and width-delta comments speak only of moving left. I reword them to cover both sides and note on `slopeItems` that the list serves each side.

Tests should pin node distances, heights, types and order for the ditch case above, for an ordinary item on an uneven centre, and for an arc between two ordinary items, where the second must continue from the first. Comparing the left and right halves on a symmetric centre is a useful extra check, but it cannot replace the uneven one. A template with only a height offset is worth a case too, because both offset nodes then sit at distance zero and still have to be present.

@@ -2,8 +2,8 @@
  * Describes a custom cross-section as a name, a source flag, side and height offsets and a list of
  * slope items, and turns it into a section at a given mileage. buildCrossSection first gathers the
  * centre nodes. They come from the stored section when useSurface is set, or else from a single
- * design-height node with optional offset nodes. It then grows the slope items outward, prepending
- * nodes on the left and appending mirrored ones on the right. parseFrom and toString read and
+ * design-height node with optional offset nodes. It then grows the slope items outward through one
+ * routine, prepending on the left and appending on the right. parseFrom and toString read and
  * write the same semicolon-separated line, which CustomSlopeSectionManager stores one per line.
  */
 package com.melvilor.survey.section;
@@ -21,6 +21,13 @@
 
 //自定义横断面结构
 public class CrossSectionTemplate {
+    /**
+     * The side of the centre a node is added on. The value is also the sign that widths take on
+     * that side.
+     */
+    private static final int LEFT_SIDE = -1;
+    private static final int RIGHT_SIDE = 1;
+
     public String name = "";
 
     /**
@@ -39,6 +46,7 @@
     public double heightOffset = 0.0;
 
     //放坡模板数据
+    // The same items are used for both sides and chain outward in list order.
     public ArrayList<tagSlopeItem> slopeItems = new ArrayList<>();
 
     /**
@@ -46,6 +54,29 @@
      * item that also records the mileage, the direction flag and the two height arguments.
      */
     public tagCrossSectionItem buildCrossSection(double dMileage, boolean bIncrease, double dRadius, double dDesignHeight) {
+        ArrayList<tagSectionNode> nodeList = collectCentreNodes(dMileage, bIncrease, dDesignHeight);
+        addOffsetNodes(nodeList);
+        growSlopes(nodeList, LEFT_SIDE);
+        growSlopes(nodeList, RIGHT_SIDE);
+
+        tagCrossSectionItem sectionItem = new tagCrossSectionItem();
+        sectionItem.setMileage(dMileage);
+        sectionItem.setAfterMileage(bIncrease);
+        sectionItem.setRightHeight(dRadius);
+        sectionItem.setLiftHeight(dDesignHeight);
+
+        for (int i = 0; i < nodeList.size(); ++i) {
+            sectionItem.addSectionNode(nodeList.get(i));
+        }
+
+        return sectionItem;
+    }
+
+    /**
+     * Returns the nodes that both sides grow from, left to right. The list always holds at least
+     * one node.
+     */
+    private ArrayList<tagSectionNode> collectCentreNodes(double dMileage, boolean bIncrease, double dDesignHeight) {
         ArrayList<tagSectionNode> nodeList = new ArrayList<>();
 
         //读取一份断面数据
@@ -93,109 +124,52 @@
             nodeList.add(pPoint1);
         }
 
+        return nodeList;
+    }
+
+    /**
+     * Adds the optional offset node on each side of the design-height node. Does nothing when
+     * useSurface is set.
+     */
+    private void addOffsetNodes(ArrayList<tagSectionNode> nodeList) {
         // Offsets under 0.0001 count as zero. Example: design height 100, sideOffset 5 and
         // heightOffset 0.2 give nodes (-5, 100.2), (0, 100), (5, 100.2).
         if (!this.useSurface && (Math.abs(sideOffset) > 0.0001 || Math.abs(heightOffset) > 0.0001)) {
-            tagSectionNode pPoint1 = new tagSectionNode();
-            pPoint1.setType(SectionPartType.TYPE_NULL);
-            pPoint1.setDistance(-sideOffset);
-            pPoint1.setHeight(nodeList.get(0).getHeight() + heightOffset);
-            nodeList.add(0, pPoint1);
-
-            tagSectionNode pPoint2 = new tagSectionNode();
-            pPoint2.setType(SectionPartType.TYPE_NULL);
-            pPoint2.setDistance(sideOffset);
-            pPoint2.setHeight(nodeList.get(nodeList.size() - 1).getHeight() + heightOffset);
-            nodeList.add(pPoint2);
-        }
-
+            // Without useSurface the list holds only the centre node here.
+            double dOffsetHeight = nodeList.get(0).getHeight() + heightOffset;
+            addNode(nodeList, LEFT_SIDE, -sideOffset, dOffsetHeight).setType(SectionPartType.TYPE_NULL);
+            addNode(nodeList, RIGHT_SIDE, sideOffset, dOffsetHeight).setType(SectionPartType.TYPE_NULL);
+        }
+    }
+
+    /**
+     * Grows all slope items on one side. Each step starts from the current outermost node of that
+     * side, so the two sides may begin at different distances and heights.
+     */
+    private void growSlopes(ArrayList<tagSectionNode> nodeList, int side) {
         for (int i = 0; i < this.slopeItems.size(); ++i) {
-            // Each item starts from the current leftmost node, so items chain outward in list
-            // order.
-            tagSectionNode pPoint1 = nodeList.get(0);
             tagSlopeItem slopeItem = this.slopeItems.get(i);
 
-            // A ditch adds three nodes going left: down by its height over the inner width, flat
+            // A ditch adds three nodes going outward: down by its height over the inner width, flat
             // across its width, then back up over the outer width. Example: from (-5, 100.2) with
             // height 0.5, inner 0.3, width 0.6 and outer 0.3, the nodes are (-5.3, 99.7), (-5.9,
             // 99.7), (-6.2, 100.2).
             if (slopeItem.getType() == SectionPartType.TYPE_DITCH) {
-                tagSectionNode pPoint2 = new tagSectionNode();
-                pPoint2.setType(SectionPartType.TYPE_SLOPE);
-                pPoint2.setHeight(pPoint1.getHeight() - slopeItem.getHeight());
-                pPoint2.setDistance(pPoint1.getDistance() - slopeItem.getDitchInnerWidth());
-                nodeList.add(0, pPoint2);
-
-                tagSectionNode pPoint3 = new tagSectionNode();
-                pPoint3.setType(SectionPartType.TYPE_PLATFORM);
-                pPoint3.setHeight(pPoint2.getHeight());
-                pPoint3.setDistance(pPoint2.getDistance() - slopeItem.getWidth());
-                nodeList.add(0, pPoint3);
-
-                tagSectionNode pPoint4 = new tagSectionNode();
-                pPoint4.setType(SectionPartType.TYPE_SLOPE);
-                pPoint4.setHeight(pPoint3.getHeight() + slopeItem.getHeight());
-                pPoint4.setDistance(pPoint3.getDistance() - slopeItem.getDitchOuterWidth());
-                nodeList.add(0, pPoint4);
+                stepOutward(nodeList, side, slopeItem.getDitchInnerWidth(), -slopeItem.getHeight())
+                        .setType(SectionPartType.TYPE_SLOPE);
+                stepOutward(nodeList, side, slopeItem.getWidth(), 0.0)
+                        .setType(SectionPartType.TYPE_PLATFORM);
+                stepOutward(nodeList, side, slopeItem.getDitchOuterWidth(), slopeItem.getHeight())
+                        .setType(SectionPartType.TYPE_SLOPE);
             } else if (slopeItem.getType() == SectionPartType.TYPE_ARC_SLOPE) {
                 // arc slopes add no nodes
             } else {
                 // Any other type adds one node of that type, raised by the height delta and moved
-                // left by the width delta.
-                tagSectionNode pPoint2 = new tagSectionNode();
-                pPoint2.setType(slopeItem.getType());
-                pPoint2.setHeight(pPoint1.getHeight() + slopeItem.getHeightDelta());
-                pPoint2.setDistance(pPoint1.getDistance() - slopeItem.getWidthDelta());
-                nodeList.add(0, pPoint2);
+                // outward by the width delta.
+                stepOutward(nodeList, side, slopeItem.getWidthDelta(), slopeItem.getHeightDelta())
+                        .setType(slopeItem.getType());
             }
         }
-
-        // Mirrors the left-side loop, starting from the rightmost node, adding the widths instead
-        // of subtracting them and appending the nodes.
-        for (int i = 0; i < this.slopeItems.size(); ++i) {
-            tagSectionNode pPoint1 = nodeList.get(nodeList.size() - 1);
-            tagSlopeItem slopeItem = this.slopeItems.get(i);
-
-            if (slopeItem.getType() == SectionPartType.TYPE_DITCH) {
-                tagSectionNode pPoint2 = new tagSectionNode();
-                pPoint2.setType(SectionPartType.TYPE_SLOPE);
-                pPoint2.setHeight(pPoint1.getHeight() - slopeItem.getHeight());
-                pPoint2.setDistance(pPoint1.getDistance() + slopeItem.getDitchInnerWidth());
-                nodeList.add(pPoint2);
-
-                tagSectionNode pPoint3 = new tagSectionNode();
-                pPoint3.setType(SectionPartType.TYPE_PLATFORM);
-                pPoint3.setHeight(pPoint2.getHeight());
-                pPoint3.setDistance(pPoint2.getDistance() + slopeItem.getWidth());
-                nodeList.add(pPoint3);
-
-                tagSectionNode pPoint4 = new tagSectionNode();
-                pPoint4.setType(SectionPartType.TYPE_SLOPE);
-                pPoint4.setHeight(pPoint3.getHeight() + slopeItem.getHeight());
-                pPoint4.setDistance(pPoint3.getDistance() + slopeItem.getDitchOuterWidth());
-                nodeList.add(pPoint4);
-            } else if (slopeItem.getType() == SectionPartType.TYPE_ARC_SLOPE) {
-                // arc slopes add no nodes
-            } else {
-                tagSectionNode pPoint2 = new tagSectionNode();
-                pPoint2.setType(slopeItem.getType());
-                pPoint2.setHeight(pPoint1.getHeight() + slopeItem.getHeightDelta());
-                pPoint2.setDistance(pPoint1.getDistance() + slopeItem.getWidthDelta());
-                nodeList.add(pPoint2);
-            }
-        }
-
-        tagCrossSectionItem sectionItem = new tagCrossSectionItem();
-        sectionItem.setMileage(dMileage);
-        sectionItem.setAfterMileage(bIncrease);
-        sectionItem.setRightHeight(dRadius);
-        sectionItem.setLiftHeight(dDesignHeight);
-
-        for (int i = 0; i < nodeList.size(); ++i) {
-            sectionItem.addSectionNode(nodeList.get(i));
-        }
-
-        return sectionItem;
     }
 
     /**
@@ -272,4 +246,31 @@
         return str;
     }
 
+    /**
+     * Adds a node beyond the outermost node of the given side: width further from the centre and
+     * heightDelta higher. The caller sets the type on the returned node.
+     */
+    private static tagSectionNode stepOutward(ArrayList<tagSectionNode> nodeList, int side, double width, double heightDelta) {
+        tagSectionNode pEdge = side == LEFT_SIDE ? nodeList.get(0) : nodeList.get(nodeList.size() - 1);
+        return addNode(nodeList, side, pEdge.getDistance() + side * width, pEdge.getHeight() + heightDelta);
+    }
+
+    /**
+     * Puts a new node at the left or right end of the list. The distance is signed, negative on the
+     * left. The caller sets the type on the returned node.
+     */
+    private static tagSectionNode addNode(ArrayList<tagSectionNode> nodeList, int side, double distance, double height) {
+        tagSectionNode pPoint = new tagSectionNode();
+        pPoint.setDistance(distance);
+        pPoint.setHeight(height);
+
+        if (side == LEFT_SIDE) {
+            nodeList.add(0, pPoint);
+        } else {
+            nodeList.add(pPoint);
+        }
+
+        return pPoint;
+    }
+
 }
